The zip checks cover only one archive shape: a folder entry listed before the file inside it. Many archivers write no folder entries at all, so a book's folders exist only as prefixes of its file names. Unpacking into a folder that an earlier unpack already filled is not checked either, nor is a zip link that fails. Each of these can lose or corrupt a downloaded book without any current test noticing.

Cover all three: archives that list only files, re-unpacking over older files, and a failing zip download leaving the shelf untouched.

The download test runs a txt link and a zip link through CrWebViewActivity_, CacheBookService and OtherService, then a txt link the stand-in server answers with 404. After the failure it checks only that the notification shows cr_notification_download_failed and that the adapter still counts 2. The second test builds books.zip in the cache dir and unpacks it with DeCompressHelper.unzip. Its three entries, in order, are "卷一/", "卷一/第一章.txt" and "简介.txt". Every file entry holds its own name, so reading it back checks both where it landed and what it holds.

The zip test has a blind spot. Its archive always has the folder entry "卷一/" before the file inside it. An unpacker can pass that test just by making a directory whenever it meets a name ending in "/", and then opening a stream for the next entry inside it. Many archivers never write folder entries. With such an archive, "卷二/第一章.txt" is the first mention of "卷二", and an unpacker that never creates parent folders fails on it. No test here would notice. Since the download test fetches zips from sites, this shape is probably common in real downloads.

The second gap is unpacking into a folder that already holds files. When a book is downloaded again, or an unpack is retried, the target already has an earlier copy. If the unpacker opens its output without truncating, or skips files that exist, a stale longer file keeps its tail or survives unchanged. The current test always unpacks into a fresh "books" folder, so it cannot tell these behaviours apart.

The third gap is in the download test. The only failing link is a txt. A failing zip link is the more delicate case, because CacheBookService probably goes on to unpack a zip once it has fetched it. The risk is that an error body gets handed to the unpacker, or that a half-made book lands on the shelf. The test should pin down that a zip link answering with an error ends with the same failure text and leaves the shelf as it was.

I want three new cases and no change to any existing check. First, after the txt 404, download(4102, "missing.zip") must also return the failure text, and the adapter must still count 2. I add that both shelved books are still found through shelved, which requires their name and a non-null image URL. That confirms neither failure has dropped a book or cleared its cover. The page number 4102 is the zip book's page, so the failure happens on the same page that earlier gave a good zip.

Second, a new test for an archive with only file entries. Its entries are "卷二/第一章.txt", "卷二/番外/尾声.txt" and "简介.txt". The middle one is two levels deep, so the unpacker has to create nested parents, not just one. The test asserts that "卷二/番外" is a directory and that each file holds its own entry name. Under the present tests nothing unpacks such an archive. Under the new test, an unpacker that only makes folders on "/" entries fails when it opens "卷二/第一章.txt".

Third, a test for unpacking over earlier output. It writes a stale "卷一/第一章.txt" into the target first, whose Chinese text is longer than the entry name. It then unpacks an archive holding "卷一/" and "卷一/第一章.txt" and expects the file to read exactly "卷一/第一章.txt". A non-truncating write would leave the stale text's tail after the new bytes, and skipping existing files would leave the stale text whole; either way the equality fails. The test then unpacks the same archive a second time. This checks that meeting an existing "卷一" folder, and an existing file, is not an error, and that the content stays exact.

All three zip tests need the same archive-building loop. Copying the try-with-resources block three times would spread the "a file holds its own name, a folder holds no bytes" rule over three places. I move that loop into a zip helper that takes the archive's file name and its entry names. It returns the File, so each test chooses its archive and gets it back for unzip. A small static read helper returns a file under the target as a UTF-8 string, which replaces the long Files.readAllBytes expression. The existing test keeps its entries, its target folder "books" and both of its assertions. Only its building and reading now go through the helpers.

I considered extending the existing zip test with more entries instead of adding tests. That would mix the three archive shapes in one archive. A file under a folder with an explicit entry would then sit next to one under a folder without, and the test could no longer show which shape an unpacker handles. Separate tests with separate targets ("books", "flat", "again") also mean that a file from one test never satisfies another, whatever order the runner picks. Robolectric probably gives each test a fresh cache dir anyway, but distinct names make that not matter.

To show the third case with values: before unpacking, "again/卷一/第一章.txt" holds the stale sentence of about twenty characters, and the entry's content is the ten-character name "卷一/第一章.txt". An unpacker that opens a FileOutputStream on the path truncates it, so the file afterwards reads exactly "卷一/第一章.txt" and the assertion holds. An unpacker that opens in append mode would read "旧的…尾巴。卷一/第一章.txt" and fail. One that writes in place without truncating would leave the stale bytes past the new ones and fail too. In the flat case, the present tests never touch "卷二", while the new test needs "flat/卷二/番外" to be a directory after unpacking.

For the failing zip I rely on the stand-in server answering an unknown path with 404, as it does for "missing.txt". That is probably its general behaviour and still has to be checked. The wait in download already ends on either a started OtherService or the failure text. A failing zip therefore returns through the same path as the failing txt, with cover[0] null and no OtherService run.

The new asserts need assertTrue and assertNotNull from org.junit.Assert, added beside the existing assertEquals import. The header comment says "The zip test calls DeCompressHelper directly on an archive built in the cache dir", which becomes false with three zip tests. The class Javadoc lists only the txt 404 among failures and only the folder case among zip behaviours. I update both to describe the added cases. The comment in the existing zip test about each file holding its own entry name moves onto the helper, where that rule now lives.

No caller relies on anything in this test class. download, notified, shelved and assertShelvedAndRead keep their signatures and behaviour, and the new helpers are additions. The tests' pass or fail now also rests on DeCompressHelper creating missing parent folders and overwriting existing files, and on CacheBookService handling a failed zip as it handles a failed txt. Those are exactly the behaviours the added cases are meant to pin down.

@@ -5,12 +5,15 @@
  * OtherService if one is started, from the recorded intents, and returns the notification text.
  * assertShelvedAndRead then finds the book on the LocalBookFragment shelf, checks its cover URL
  * and its chapter rows in the DAO, and opens it in the reader. The zip test calls DeCompressHelper
- * directly on an archive built in the cache dir.
+ * directly on archives built in the cache dir: one with folder entries, one that lists only
+ * files, and one unpacked over files an earlier unpack left behind.
  */
 package com.valtetia.reader.ui;
 
 import static com.valtetia.reader.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.NotificationManager;
@@ -52,8 +55,9 @@
 /**
  * On a site's book page in the web view, a link to the book's .txt or .zip is downloaded with its
  * notification, put on the shelf with its chapters and the cover from that page, and read; a link
- * that answers 404 leaves the shelf as it was and shows the failure. A zip's folders are unpacked
- * with the files in them.
+ * that answers 404 leaves the shelf as it was and shows the failure, for a .txt and a .zip link
+ * alike. A zip's folders are unpacked with the files in them, also when the archive lists only
+ * files, and unpacking again replaces what an earlier unpack left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelDownloadTest {
@@ -162,27 +166,79 @@
         // the two books added above.
         assertEquals(app.getString(R.string.cr_notification_download_failed), download(4101, "missing.txt"));
         assertEquals(2, shelf.adapter.getCount());
+        // A failing zip link on the page that earlier gave a good zip must end the same way: no
+        // unpacking of the error answer and no half-made book on the shelf.
+        assertEquals(app.getString(R.string.cr_notification_download_failed), download(4102, "missing.zip"));
+        assertEquals(2, shelf.adapter.getCount());
+        // Neither failure drops a book or clears its cover, since shelved needs both.
+        assertNotNull(shelved(shelf, "雪山行"));
+        assertNotNull(shelved(shelf, "海边灯塔"));
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void zipFoldersAreUnpackedWithTheFilesInThem() throws Exception {
-        // Builds an archive with three entries: a folder entry ending in "/", a file inside that
-        // folder, and a file at the root. Each file's content is its own entry name, so the reads
-        // below check both where it landed and what it holds.
-        File zip = new File(app.getCacheDir(), "books.zip");
+    /**
+     * Writes an archive named file into the cache dir with the given entries in order. A name
+     * ending in "/" becomes a folder entry with no bytes; every other entry's content is its own
+     * name, so a read back checks both where it landed and what it holds.
+     */
+    File zip(String file, String... names) throws Exception {
+        File zip = new File(app.getCacheDir(), file);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"卷一/", "卷一/第一章.txt", "简介.txt"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 // Folder entries get no bytes.
                 out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return zip;
+    }
+
+    /** Returns the file at path under dst, read as UTF-8. */
+    static String read(File dst, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dst, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void zipFoldersAreUnpackedWithTheFilesInThem() throws Exception {
+        // Three entries: a folder entry ending in "/", a file inside that folder, and a file at the
+        // root.
+        File zip = zip("books.zip", "卷一/", "卷一/第一章.txt", "简介.txt");
         File dst = new File(app.getCacheDir(), "books");
         // Unpacks into the cache dir's "books" folder; reading the nested file back shows it was
         // written inside its folder.
         new DeCompressHelper().unzip(zip.getPath(), dst.getPath());
-        assertEquals("卷一/第一章.txt", new String(Files.readAllBytes(new File(dst, "卷一/第一章.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("简介.txt", new String(Files.readAllBytes(new File(dst, "简介.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("卷一/第一章.txt", read(dst, "卷一/第一章.txt"));
+        assertEquals("简介.txt", read(dst, "简介.txt"));
+    }
+
+    @Test
+    public void zipFilesWithoutFolderEntriesAreUnpackedIntoTheirFolders() throws Exception {
+        // Many archivers write only file entries, so the folders exist only as prefixes of the
+        // file names; the second entry needs two levels of them.
+        File zip = zip("flat.zip", "卷二/第一章.txt", "卷二/番外/尾声.txt", "简介.txt");
+        File dst = new File(app.getCacheDir(), "flat");
+        new DeCompressHelper().unzip(zip.getPath(), dst.getPath());
+        assertTrue(new File(dst, "卷二/番外").isDirectory());
+        assertEquals("卷二/第一章.txt", read(dst, "卷二/第一章.txt"));
+        assertEquals("卷二/番外/尾声.txt", read(dst, "卷二/番外/尾声.txt"));
+        assertEquals("简介.txt", read(dst, "简介.txt"));
+    }
+
+    @Test
+    public void unzippingOverEarlierFilesReplacesThem() throws Exception {
+        File zip = zip("again.zip", "卷一/", "卷一/第一章.txt");
+        File dst = new File(app.getCacheDir(), "again");
+        // A stale copy longer than the entry's content: appending, or writing without truncating,
+        // would leave its text or its tail in the file, and skipping existing files would keep it
+        // whole.
+        File stale = new File(dst, "卷一/第一章.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "旧的内容比新的内容长得多，不能留下尾巴。".getBytes(StandardCharsets.UTF_8));
+        new DeCompressHelper().unzip(zip.getPath(), dst.getPath());
+        assertEquals("卷一/第一章.txt", read(dst, "卷一/第一章.txt"));
+        // A second unpack meets the folder and the file already there and must leave the same
+        // content.
+        new DeCompressHelper().unzip(zip.getPath(), dst.getPath());
+        assertEquals("卷一/第一章.txt", read(dst, "卷一/第一章.txt"));
     }
 }
